The field provider configuration tab can only edit one list: both the property key it reads and the caption next to the list are fixed inside the tab. Another variable provider node that keeps its fields under a different key would need a copy of the whole tab to get the same list editor, data type column and insert action. Please let a node register this tab for a field list key and caption of its own choosing. The existing registration and the existing public constructor must keep working exactly as today, with the same key and caption.

The tab's constructor takes only the context and the section model, and settles everything else itself. It passes the literal "fieldProviderFieldNodeList" to the shared builder and labels the resulting editor with the literal caption "Felder:". Nothing outside the class can influence either value. Yet the rest of the constructor, meaning the data type column, the insert action row and the labelled list, does not depend on that particular key. The reusable part is locked up by two literals.

The need follows from that. Any variable provider node that stores its references to field nodes under another key wants precisely this screen, and today the only route is to duplicate the class. The copies would then drift apart whenever a column or the insert row changes. So I want the key and the caption to become inputs, while the two literals remain what a caller gets without asking for anything.

The natural place for the choice is the tab meta info. FieldProviderNode registers the tab through TAB_META_INFO, so registration is how a node selects its tabs, and a node with its own key should be able to do it in the same manner. I therefore add a static method that takes the key and the caption and returns a TabMetaInfo whose tabs use them. Behind it sits a private constructor with four parameters, and the public constructor delegates to that one. Keeping the wider constructor private leaves a single documented entry point for the new option.

I considered a protected hook that subclasses override to name their key. The list model is built in the constructor, so such a hook would run before the subclass has initialised its own fields, which is an easy trap. It would also demand a new class per node merely to return two values. Deriving the key from the node type is no better, because it would bury a stored property name in a convention. Plain parameters are the simplest thing that works here.

Take the existing case first. Constructing the tab with a context and a section model currently builds the model for "fieldProviderFieldNodeList" and shows "Felder:". Afterwards the same call hands exactly those two values to the private constructor, so the model key and the label are identical. Now take a node that keeps its fields under "inputFieldNodeList" and wants "Eingabefelder:". At present there is no call that yields this, since the constructor always uses its own key. With the new method, the returned meta info creates a tab whose model is built for "inputFieldNodeList" and whose label reads "Eingabefelder:".

The caption is accepted as Data rather than as a plain string. The existing label already gets its text as Data from UIText, so a caller stays in charge of its own translatable text in the usual form. Captions are captured once when the meta info is made, whereas the default caption is still created for each tab. I expect Data to be safe to share between tabs in that way, but that should be confirmed. The tab title "Konfiguration" stays fixed, because the request concerns the list and not the name of the tab.

Two details need care. TAB_META_INFO is a constructor reference, and a second constructor could make one ambiguous; here the parameter counts differ, two against four, so it still resolves to the public one. Also, every call of the new method returns a separate object, so a node should keep the result in a constant if registration compares meta infos by identity. The header comment currently says the model is bound to the one key, which would become false, so it has to describe that key as the default.

A test should pin down that a tab from TAB_META_INFO still edits the property "fieldProviderFieldNodeList" under "Felder:". It should also create a tab with a different key and caption and check that adding a field changes only the property under that key. A further useful check is two differently configured tabs living side by side, since both models come from the same shared builder and neither may affect the other's key.

@@ -1,7 +1,8 @@
 /*
  * Configuration tab of a variable provider node, listing the field nodes it provides in a list
  * editor. A shared, locked builder creates the list model, which is bound to the
- * "fieldProviderFieldNodeList" key and given an extra column showing each referenced field's data
+ * "fieldProviderFieldNodeList" key by default, or to the key given when the tab meta info is
+ * created for another list. The model is given an extra column showing each referenced field's data
  * type. An insert-node action row is added before the labelled list. The tab forwards activate and
  * deactivate to the list model, after the superclass.
  */
@@ -35,6 +36,9 @@
     /** {@link IDEDetailPanelTab.TabMetaInfo} for {@link FieldProviderNodeConfigurationTab} */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = FieldProviderNodeConfigurationTab::new;
 
+    /** Key of the edited field list if no other key is given */
+    private static final String DEFAULT_FIELD_LIST_KEY = "fieldProviderFieldNodeList";
+
     /**
      * Built once and locked, then shared by all tabs; each tab calls build on it to get its own
      * model.
@@ -66,10 +70,27 @@
      *            The {@link IDEDPSectionModel}
      */
     public FieldProviderNodeConfigurationTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+        this(ideContext, dpSectionModel, DEFAULT_FIELD_LIST_KEY, (Data) UIText.DE("Felder:"));
+    }
+
+    /**
+     * Constructor for a tab editing the field list with the given key.
+     * 
+     * @param ideContext
+     *            The {@link IDEContext}
+     * @param dpSectionModel
+     *            The {@link IDEDPSectionModel}
+     * @param fieldListKey
+     *            The key of the property holding the references to the fields
+     * @param fieldListCaption
+     *            The caption shown for the list
+     */
+    private FieldProviderNodeConfigurationTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel,
+            String fieldListKey, Data fieldListCaption) {
         super(ideContext, dpSectionModel, (Data) UIText.DE("Konfiguration"), Collections.emptyList());
 
         // List which references the fields which are provided
-        fieldListModel = MASTER_BUILDER.build(ideContext, dpSectionModel, "fieldProviderFieldNodeList");
+        fieldListModel = MASTER_BUILDER.build(ideContext, dpSectionModel, fieldListKey);
         // The data type column is added after the model is built, so it appears after the master
         // "Feld" column.
         fieldListModel.addColumn(new FieldDataTypeColumn(ideContext));
@@ -78,7 +99,22 @@
         // The insert action row receives the list editor, so the action can work on that editor;
         // it is added before the list row.
         add(new InsertNodeActionRowBuilder(fieldListEditor));
-        addRowWithLabel(LNLabel.createCaption((Data) UIText.DE("Felder:")), fieldListEditor);
+        addRowWithLabel(LNLabel.createCaption(fieldListCaption), fieldListEditor);
+    }
+
+    /**
+     * Creates an {@link IDEDetailPanelTab.TabMetaInfo} for a {@link VariableProviderNode} which keeps
+     * its fields under another key than the one used by {@link #TAB_META_INFO}.
+     * 
+     * @param fieldListKey
+     *            The key of the property holding the references to the fields
+     * @param fieldListCaption
+     *            The caption shown for the list
+     * @return The meta info creating tabs for the given field list
+     */
+    public static IDEDetailPanelTab.TabMetaInfo createTabMetaInfo(String fieldListKey, Data fieldListCaption) {
+        return (ideContext, dpSectionModel) -> new FieldProviderNodeConfigurationTab(ideContext, dpSectionModel,
+                fieldListKey, fieldListCaption);
     }
 
     @Override
